The screen that lists leave policies or leave FAQs can only carry one of two fixed action bar titles, the general policy title or the FAQ title. Someone who opens the policies of one leave type sees the same heading as for any other, and the screen that opens it has no way to say something more specific. Let the opening screen supply its own title when it starts this one, through a supported way of opening it that needs no knowledge of the extra keys. Without a usable title, today's two headings must stay as they are.

The title is decided at the end of getIntentData. It reads EXTRA_IS_FAQS with a default of false and then calls setUpActionBar with either R.string.policy_information or R.string.faqs. Those are the only two outcomes. Nothing there looks at any other extra, so whatever else a caller puts in the intent has no effect on the heading. The list itself comes from the intent, so the contents can differ from one opening to the next while the heading above them stays the same.

The second awkwardness is how a caller gets here at all. Both extra keys are private constants, and the header comment says they match what LeavePolicyDetailsActivity sends, which means the agreement is kept by repeating the strings. If I only add a third private key, the next caller has to repeat that one too. So the option needs an entry point: a public static method on this activity that takes the context, the list, the FAQ flag and the title, and fills the intent with the activity's own constants.

I considered making the title key public and leaving callers to put the extra themselves. That is less code, but it leaves callers with one public key and two private ones, which is a strange thing to work with. I also considered deriving a heading from the first element of the list. The cast to ArrayList is raw and the comment beside it says the element types are not checked, so I would be guessing at a model this method knows nothing about. The caller knows what it is opening, so the caller should say so.

For the decision itself I want one small private method that returns the heading, with getIntentData calling setUpActionBar once on the result. The supplied title comes first, and the FAQ flag is only consulted when there is none. That order lets a custom title work for FAQs as well as for policies. The fallback keeps the same flag, the same default of false and the same two string resources, and the second argument to setUpActionBar stays false in every case.

The edge case worth handling is a title that is present but blank. A caller may pass null because it has nothing better, or a name field that turns out to be empty or only spaces. Using that as it stands would leave an empty action bar, which is worse than the general heading. So null, empty and whitespace-only titles all count as no title, and a real title is trimmed before use. The static method can then put the title in without checking it, because the reading side already treats a null as absent.

Two examples. An intent with the FAQ flag false and the title "Annual leave rules" gives the text of R.string.policy_information under the present lines, since the title is never read; under the new ones it gives "Annual leave rules". An intent with the flag true and a title of three spaces gives the text of R.string.faqs today, and still does afterwards, because the trimmed title is empty and the flag decides.

Existing callers should notice nothing. An intent built by hand with the two current keys has no title extra, so getStringExtra returns null and the fallback runs. The keys keep their values, and the LeavePolicyInformationModule constructor still receives this same activity type. Two comments do need attention: the header should mention the optional title, and the remark in onCreate that the title is set again after reading the FAQ flag would be too narrow. Whether LeavePolicyDetailsActivity should move over to the new method is a separate step, and I would leave it for then.

A test should pin the heading for four intents: no title with the flag missing, no title with the flag true, a real title with the flag true, and a blank title. The third matters most, because it fixes the rule that a supplied title wins over the FAQ heading. It is also worth checking that an intent from the new method hands over the same list and flag that it was given, since that is what replaces the repeated keys for new callers.

@@ -1,11 +1,13 @@
 /*
  * Lists either leave policies or leave FAQs from an ArrayList passed as an intent extra, and
  * titles the action bar to match. onCreate inflates the data-bound layout, sets a default title,
- * injects and binds the view model, then reads the extras. The extra keys match those that
- * LeavePolicyDetailsActivity sends.
+ * injects and binds the view model, then reads the extras. The list and FAQ extra keys match those
+ * that LeavePolicyDetailsActivity sends. An optional title extra, filled in by createIntent, takes
+ * the place of the matching title.
  */
 package com.fenvora.timemanagement.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,23 @@
 
     private static final String EXTRA_POLICY_INFORMATION = "extra_policy_information";
     private static final String EXTRA_IS_FAQS = "extra_is_faqs";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param policyInformation the policies or FAQs to list
+     * @param isFaqs            true if the list holds FAQs
+     * @param title             the action bar title, or null or blank for the standard one
+     */
+    public static Intent createIntent(Context context, ArrayList<?> policyInformation,
+                                      boolean isFaqs, String title) {
+        Intent intent = new Intent(context, LeavePolicyInformationActivity.class);
+        intent.putExtra(EXTRA_POLICY_INFORMATION, policyInformation);
+        intent.putExtra(EXTRA_IS_FAQS, isFaqs);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Inject
     LeavePolicyInformationViewModel viewModel;
@@ -45,7 +64,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leave_policy_information);
 
         // A default title set before injection; getIntentData sets the title again once it has
-        // read the FAQ flag.
+        // read the extras.
         setUpActionBar(getString(R.string.policy_information), false);
 
         DaggerLeavePolicyInformationComponent.builder()
@@ -66,12 +85,19 @@
         ArrayList leavePolicyInformationModel = (ArrayList) intent.getSerializableExtra(EXTRA_POLICY_INFORMATION);
         viewModel.setPoliciesLive(leavePolicyInformationModel);
 
+        setUpActionBar(resolvePolicyInformationTitle(intent), false);
+    }
+
+    // A title supplied by the caller wins for policies and FAQs alike; a blank one is ignored so
+    // that the action bar is never left empty.
+    private String resolvePolicyInformationTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(title != null && !title.trim().isEmpty())
+            return title.trim();
+
         // Defaults to false, so an intent without the flag gets the policy-information title
         // rather than the FAQ title.
         boolean isFaqs = intent.getBooleanExtra(EXTRA_IS_FAQS, false);
-        if(!isFaqs)
-            setUpActionBar(getString(R.string.policy_information), false);
-        else
-            setUpActionBar(getString(R.string.faqs), false);
+        return getString(isFaqs ? R.string.faqs : R.string.policy_information);
     }
 }
